The OAuth callback of the local HTTP server has to be configured before the server starts. Set for the first time afterwards, it is never served, and the caller is not told. Changing it later is only half effective: the old path stays in service, and clearing the handler makes the next callback fail.

Setting, replacing or clearing the callback should take effect at once on a running server, so a login flow can begin at any time. A path the running server refuses should be reported to the caller immediately. Values set before the start, or kept across a stop, must work as they do now.

The callback path and its handler are two plain fields, and setOAuthHandler only assigns them. The one moment at which both of them matter to the HTTP server is inside startLocalServer, where a context is created if both are non-null. After that, nothing connects a new path to the server that is already listening. A program that only learns during its run that it needs an OAuth login has no good way to get its redirect answered, short of stopping and starting the server.

The existing comment says that a later call has no effect on a running server, but that is not quite what the code does. The lambda given to createContext reads mOAuthHandler when a request arrives, not when the context is made. So if a context was registered at start, a later call does swap the handler, while the path stays the old one. If the later call passes null, the old path is still registered and the lambda calls handle on a null reference. Three different outcomes for one setter is the awkward part.

Take a server started with nothing set, followed by setOAuthHandler("/oauth", h). Today the fields change, no context exists for "/oauth", and a request for /oauth?code=1 gets the server's own 404 while h never runs. With the new behaviour the setter creates the context itself, so the same request reaches h with an OAuthCallbackEvent holding the parsed query code=1.

Now take a server started with "/a" and h1, then given "/b" and h2. Today /a?x=1 is answered by h2 and /b?x=1 is not found, which is the wrong way round. Afterwards /b goes to h2 and /a is no longer served. Calling the setter with two nulls removes the context, so the old path becomes an ordinary unknown path instead of ending in a NullPointerException.

I want a single private method that brings the server in line with the two fields, used both by startLocalServer and by the setter. It drops the context it registered earlier, if any, and creates a new one when there is a server, a path and a handler. For that I have to remember the HttpContext that createContext returns, which needs one more field and one import from the package the class already uses. Calling it at the same point in startLocalServer keeps the present order there: the callback is registered after the favicon context and before the executor is set and the server started.

An alternative would be a permanent catch-all context that compares the request path with mOAuthCallback each time. That would change what unknown paths get and would rebuild by hand the path matching HttpServer already has. Restarting the server from the setter is worse still, since it would interrupt other requests and touch the recorded state for something that only concerns one path. Replacing the handler inside an existing HttpContext does not work either, because setHandler refuses a context that already has one. Removing and recreating is the plain route, at the cost of a very short gap in which the path is unknown.

The lambda should capture the handler in a local variable instead of reading the field later. Requests run on the executor's thread, and the setter may be called from another one, so I prefer each context to be bound to exactly the handler it was created for. Removing a context does not disturb an exchange already being processed, so a handler may clear itself from within its own callback and still send its redirect or content through the event.

The setter now touches mServer, so it has to be synchronized like stop. The consequence is that it can wait: stop holds the monitor while it gives current exchanges up to one second, and a handler calling the setter in that time blocks until stop returns. That is bounded and then finds mServer null, so only the fields are stored. Any other synchronized method can delay it in the same way, which I accept, because an unsynchronized setter could register on a server that is just being shut down. In stop I also clear the remembered context, so a later start registers afresh from the kept path and handler.

One new thing a caller can notice is an exception. createContext throws IllegalArgumentException for a path without a leading slash or one already taken, such as "/favicon.ico". At start that already happens; now it also comes out of the setter when a server is running. By then the previous context is gone and the refused values are stored, so the caller has to set a valid path or clear it. I think the javadoc should say so. UIAClientConnection starts and stops a local test server, and since the setter's parameter types stay the same, existing code keeps compiling.

A test should start a listener with no callback, set one, and check that a request reaches the handler with its query. It should then change the path and check that the new one answers and the old one gives 404, clear it and check for 404 again, and finally set a callback, stop, start and see it served. A case for setting "/favicon.ico" on a running server should expect IllegalArgumentException, and one with the callback set before start guards the existing behaviour.

@@ -14,6 +14,7 @@
 import ch.abacus.java.net.URLUtil;
 import ch.abacus.ulc.client.util.LocalAbaComServerConnection;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -64,6 +65,10 @@
    private String             mOAuthCallback;
    private IOHandler<OAuthCallbackEvent> mOAuthHandler;
    /**
+    * The context that serves the OAuth callback on the running server, null while there is none.
+    */
+   private HttpContext        mOAuthContext;
+   /**
     * The running server: null before startLocalServer succeeds and again after stop.
     */
    private HttpServer         mServer;
@@ -335,17 +340,9 @@
             server.createContext("/shutdown", new ShutdownHandlerConnection());
             server.createContext("/ulc/", new ULCSendHandlerConnection());
             server.createContext("/favicon.ico", new ClientJavaResource("favicon.ico", "image/x-icon"));
-            // Registered only when both values were set before this point; calling setOAuthHandler
-            // later has no effect on a running server.
-            if (mOAuthCallback != null && mOAuthHandler != null)
-            {
-               server.createContext(mOAuthCallback, httpExchange ->
-               {
-                  URI uri = httpExchange.getRequestURI();
-                  Query query = new Query(uri.getQuery());
-                  mOAuthHandler.handle(new OAuthCallbackEvent(query, httpExchange));
-               });
-            }
+            // Registers a callback that was set before this point; later calls of setOAuthHandler
+            // update the running server themselves.
+            updateOAuthContext();
             // With one thread, requests are handled one at a time in arrival order.
             server.setExecutor(Executors.newSingleThreadExecutor());
             server.start();
@@ -379,10 +376,46 @@
       startLocalServer(getPort());
    }
 
-   public void setOAuthHandler(String oauthCallback, IOHandler<OAuthCallbackEvent> ioHandler)
+   /**
+    * Sets the path and the handler for OAuth callbacks. On a running server this takes effect at
+    * once and replaces the previous callback; otherwise it is used by the next start. The callback
+    * is served only while both values are non-null, so passing null removes it.
+    *
+    * @throws IllegalArgumentException if a running server refuses the path, because it does not
+    * start with a slash or is already in use. The previous callback is no longer served then.
+    */
+   public synchronized void setOAuthHandler(@Nullable String oauthCallback, @Nullable IOHandler<OAuthCallbackEvent> ioHandler)
    {
       mOAuthCallback = oauthCallback;
       mOAuthHandler = ioHandler;
+      updateOAuthContext();
+   }
+
+   /**
+    * Brings the callback context of the server in line with the current path and handler. To be
+    * called with the monitor of this object held.
+    */
+   private void updateOAuthContext()
+   {
+      if (mOAuthContext != null)
+      {
+         // An exchange that is already being processed is not affected by the removal.
+         mOAuthContext.getServer().removeContext(mOAuthContext);
+         mOAuthContext = null;
+      }
+
+      if (mServer != null && mOAuthCallback != null && mOAuthHandler != null)
+      {
+         // Requests run on the executor's thread, so the context is bound to this handler instead
+         // of reading the field later.
+         final IOHandler<OAuthCallbackEvent> handler = mOAuthHandler;
+         mOAuthContext = mServer.createContext(mOAuthCallback, httpExchange ->
+         {
+            URI uri = httpExchange.getRequestURI();
+            Query query = new Query(uri.getQuery());
+            handler.handle(new OAuthCallbackEvent(query, httpExchange));
+         });
+      }
    }
 
    public synchronized void stop()
@@ -393,6 +426,8 @@
          // nothing; the state file is left in place.
          mServer.stop(1);
          mServer = null;
+         // The path and handler are kept, so the next start registers the callback again.
+         mOAuthContext = null;
       }
    }
 }
